In the photo wall widget setup screen, tapping a photo in the grid does nothing. The first photo in the list is what the preview shows and probably what the widget displays first. Today the only way to change that photo is to delete photos and pick them again, because new picks always go to the front. Tapping a photo should make it the first photo. The grid, the preview and the saved widget settings should all show the new order right away. The photo count must not change, and the add slot must stay last.

The screen keeps two lists in step by hand. `viewModel.infoBean.photos` holds the photo paths that go into the widget. `items` holds the same paths in the same order, plus an empty add-slot entry at the end when fewer than 10 photos are held. The grid adapter is fed `items`. The text counter and the preview come from the bean and from `items.get(0)`. Two things change photos today. `onDeleteClick` removes a path from both lists and brings the slot back when needed. The picker callback inserts each pick at index 0 of both lists and trims `items` back to 10. Each of them ends with the same three steps: push `items` to the adapter, rewrite the "n/10" counter, and point the preview at `items.get(0)`.

The gap is the listener's `onPicClick(int position, String path)`. The adapter already reports a tap on a photo with its position and path, but the handler body is empty. Since picks always go in at index 0, the order the user ends up with is just reverse pick order. The first photo is special: the preview shows it, and the widget probably starts its rotation from it. The user has no direct way to choose which photo that is.

The natural use for the unused tap is to make the tapped photo the cover, meaning the first entry. It fits the data model exactly, because "first" is already what the preview reads. It needs no new views, so nothing in the layout binding has to change, and it is easy to undo by tapping another photo.

I will move by index, not by path. The delete handler uses `remove(Object)` on each list, which removes the first equal path. If the same path sits in the list twice, a path-based move would move the wrong copy. The adapter gives me the exact position, and both lists share indices for every real photo. So `remove(position)` followed by `add(0, path)` on each list moves exactly the entry that was tapped. `items` is declared as `ArrayList<String>` and `position` is a primitive `int`, so `remove(position)` resolves to the index overload. For the bean's list I hold it as a `java.util.List<String>`, which the file already imports. The same index overload then applies without my needing to know the field's concrete type.

Guards. A position of 0 is already the cover, so nothing moves, and the preview already shows that photo. A position at or past `photos.size()` can only be the add slot or a stale index. The slot sits at `items` index `photos.size()` when it exists, and it must never be moved to the front, because the picker's trimming logic depends on it staying last. I also check that the path at that index still equals the reported path in both lists, and that the path is not null. If the lists have fallen out of step, doing nothing is safer than reordering the wrong photo. A negative position is covered by the `position <= 0` check.

The three refresh steps now appear in two places and would be needed in a third. I am putting them in one helper that all three photo changes call. That way the cover move cannot forget to refresh the counter or the preview, and the three paths stay identical in what they show. For delete and pick this keeps behaviour the same. They already run exactly these three calls, in this order, right after changing the lists. The delete handler's comment about the preview falling back to the add slot when no photos remain moves into the helper, where it still holds: `items.get(0)` is `""` when the bean has no photos. The pick callback keeps its note that the preview switches to the newest pick, because after insertion the newest pick is at index 0.

`items.get(0)` in the helper is always safe. With no photos, `items` still holds the slot. With 10 photos, `items` holds 10 paths and no slot. In between, it holds the photos plus the slot. So `items` is never empty at the points where the helper runs.

For example, with photos [a, b, c] and items [a, b, c, ""], tapping the third thumbnail reports position 2 and path c. Under the present lines nothing changes: the grid, counter "3/10" and preview a all stay as they are, and the saved bean keeps a first. Under the new lines, photos becomes [c, a, b] and items becomes [c, a, b, ""]. The adapter gets the new list, the counter still reads "3/10" because the size did not change, and the preview switches to c. The add slot is still last, so a later pick still goes in at index 0, and the trim at index 10 would still remove the slot rather than a photo.

A second example is a full wall of 10 photos, p0 through p9, with no slot in `items`. Tapping p9 at position 9 passes the guard because 9 < 10. Both lists become p9, p0, …, p8, the counter stays "10/10" and the preview shows p9. Tapping p9 again after the refresh reports position 0 and does nothing. If the adapter ever reported position 10 on a full wall, the guard rejects it, because 10 is not less than 10.

Because the move writes straight into `viewModel.infoBean.photos`, the new order goes with the bean into `addWidget`. A new placement gets the reordered list. An existing widget gets it through `updateWidgetInfoBean` and then `updateWidget`. Nothing about the stored bean's shape changes, only the order of an existing list. So saved data and the widget side keep working as before.

I considered simply setting the preview to the tapped path without reordering. That would make the preview disagree with the widget, which probably starts from the first photo. The next delete or pick would also snap the preview back to `items.get(0)`. Swapping the tapped photo with index 0 was the other option. Moving it to the front keeps the relative order of the rest, which matches how picks are already placed, so I prefer the move.

The header comment and the doc on `items` describe how the lists change, so both need a mention of the new move. The `items` doc should say that the cover move keeps the slot last, just as inserts do, since the pick callback's comment relies on that.

A test should fix a few things. Tapping position k inside the photo range leaves both lists with the tapped path first and the others in their old relative order. The lists stay equal over the photo range, and the add slot stays at the end when present. The counter text does not change. Tapping position 0, the slot position, or a position whose path does not match leaves everything untouched. After a cover move, deleting or picking still behaves as before, with the slot appearing and disappearing at the same counts.

The adapter probably calls `onAddClick` rather than `onPicClick` for the slot cell. I have not relied on that, because the position guard rejects the slot either way.

@@ -2,8 +2,9 @@
  * Configures a photo-wall home-screen widget. go() passes a PhotoWallWidgetInfoBean in, onCreate
  * restores it into the view model, and the photo, template and change-interval edits write
  * straight into that one bean. The grid is backed by items, a separate list that mirrors the
- * bean's photos plus a trailing add slot, and both lists are updated together by hand. After each
- * photo change, the counter text and preview path are refreshed. addWidget then hands the edited
+ * bean's photos plus a trailing add slot, and both lists are updated together by hand. Tapping a
+ * photo in the grid moves it to the front of both lists, making it the cover that the preview shows.
+ * After each photo change, the counter text and preview path are refreshed. addWidget then hands the edited
  * bean either to a new widget placement or to the widget id it already has.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -57,7 +58,8 @@
     private PhotoWallPicAdapter adapter;
     /**
      * Holds photo paths in the same order as infoBean.photos, plus possibly one empty add-slot
-     * entry at the end, so it can be one longer than the bean's list.
+     * entry at the end, so it can be one longer than the bean's list. Moving a photo to the front
+     * only reorders entries inside the photo range, so the add slot stays last.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -138,7 +140,8 @@
 
             @Override
             public void onPicClick(int position, String path) {
-
+                // Tapping a photo makes it the cover, the first photo of the wall.
+                setCoverPhoto(position, path);
             }
 
             @Override
@@ -153,11 +156,7 @@
                 if (items.size() == viewModel.infoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                // The preview moves to the first entry, which is the add slot once no photos
-                // remain.
-                bindingView.setPath(items.get(0));
+                refreshPhotoViews();
             }
         });
 
@@ -196,6 +195,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the tapped photo to index 0 of both lists, so the preview shows it and the edited bean
+     * carries it first. Moving by index, not by path, moves exactly the tapped copy even when the
+     * same path appears twice.
+     */
+    private void setCoverPhoto(int position, String path) {
+        List<String> photos = viewModel.infoBean.photos;
+        // Position 0 is already the cover, and positions at or past the photo count can only be the
+        // add slot, which must stay last.
+        if (position <= 0 || position >= photos.size()) {
+            return;
+        }
+        // If the tapped entry no longer matches in both lists, they are out of step and nothing
+        // moves.
+        if (path == null || !path.equals(photos.get(position)) || !path.equals(items.get(position))) {
+            return;
+        }
+        photos.remove(position);
+        photos.add(0, path);
+        items.remove(position);
+        items.add(0, path);
+        refreshPhotoViews();
+    }
+
+    /**
+     * Pushes items to the grid, rewrites the "n/10" counter from the bean and points the preview at
+     * the first entry, which is the add slot once no photos remain.
+     */
+    private void refreshPhotoViews() {
+        adapter.setNewData(items);
+        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+        bindingView.setPath(items.get(0));
     }
 
     private void showSelectChangeTimeDialog() {
@@ -245,10 +278,8 @@
                             if (items.size() > 10) {
                                 items.remove(10);
                             }
-                            adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                            // The preview switches to the newest pick.
-                            bindingView.setPath(items.get(0));
+                            // The preview switches to the newest pick, now at index 0.
+                            refreshPhotoViews();
                         }
                     }
 
